The "更多菜系" footer under the cuisine section can be tapped only once. It expands the list to every cuisine and then disappears, so a user who has seen the long list cannot shrink it back to the short one. The footer should toggle between the expanded and the collapsed list.

Today the second section of the menu starts with the first 12 entries of temp1. The footer's click listener refills mb2 with every name in temp1, calls notifyDataSetChanged on madpter, and then calls removeFooterView(viewMore). Once the footer is gone, nothing in the screen can restore the short list. The cuisine list is long, so the nearby-restaurant section is easy to lose sight of after expanding, and the only way back to the short list is to leave and reopen the screen.

The simplest fix stays inside the existing listener. I keep the footer in the list and track whether the section is currently expanded in one boolean field. Each tap rebuilds the names from temp1, either the first 12 or all of them, refreshes the adapter, flips the flag, and swaps the footer text between "更多菜系" and "收起菜系". I also considered removing the footer and adding a new one to the section header, or removing the footer and then re-adding it. The first needs changes in MainListAdapter, which lives elsewhere. The second churns the ListView's footer list for no gain. Keeping one footer and changing only its label avoids both.

The collapsed count of 12 is the same one the onCreate loop uses, so the collapsed state looks exactly like the initial one. The existing comment in onCreate already requires temp1 to hold at least 12 names, so the collapse loop cannot go out of bounds. The flag starts false, which matches the initial 12-item state. The comment in the listener says the expansion happens only once, and the field comment on temp1 says only the first 12 show until the footer is tapped, so both need rewording. A test should tap the footer twice and check two things: the second section holds temp1.length names after the first tap and 12 after the second, and the footer text reads "收起菜系" and then "更多菜系" again.

For example, on a first tap both today's code and the new code show the whole array. Today the footer then vanishes. With the change it stays and reads "收起菜系". On a second tap, today nothing can happen because there is no footer. With the change the section goes back to 粤菜 through 潮汕菜 and the footer reads "更多菜系". A third tap expands it again.

@@ -71,9 +71,13 @@
 	NearMainBean mb2;
 	/**
 	 * Holds every cuisine name; the second section shows only the first 12 until the footer is
-	 * tapped.
+	 * tapped, and again after each further tap that collapses it.
 	 */
 	String temp1[];
+	/**
+	 * Whether the second section currently shows every name in temp1 rather than the first 12.
+	 */
+	boolean cuisineExpanded = false;
 	
 	private GpsLocationUtil nGpsLocationUtil;
 	private String lat;
@@ -195,15 +199,17 @@
 		listFooterTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refills the second section with the whole array and refreshes the adapter, then
-				// removes the footer so the expansion can happen only once.
+				// Toggles the second section between the first 12 names and the whole array and
+				// refreshes the adapter; the footer stays so the list can be collapsed again.
+				int count = cuisineExpanded ? 12 : temp1.length;
 				List<String> ss2=new ArrayList<String>();
-				for(int i=0;i<temp1.length;i++){
+				for(int i=0;i<count;i++){
 					ss2.add(temp1[i]);
 				}
 				mb2.setNames(ss2);
 				madpter.notifyDataSetChanged();
-				nearlist.removeFooterView(viewMore);
+				cuisineExpanded = !cuisineExpanded;
+				listFooterTextView.setText(cuisineExpanded ? "收起菜系" : "更多菜系");
 			}
 		});
 
